If the registration screen is recreated, for example on rotation, the user loses their choice. The chosen department and date are dropped, and it jumps back to the first department and first date. The date button also loses the date it showed. The screen should keep the current department and date across recreation, reload that day's slots, and show the matching row and date label. If the saved choice is no longer listed, it should fall back to today's defaults.

The selection lives only in the deptone and prodate fields, and isInit starts as true on every new instance. When the activity is recreated, onCreate runs the first-load chain again. Message 1 checks row 0 of lv_room, and message 3 overwrites prodate with dateList.get(0) and deptone with roomList.get(0) before calling requestRoomDetail. Nothing is written to or read from the saved instance state, so whatever the user picked is gone. Take two rooms with deptone "A" and "B" and two dates, and say the user picked "B" and the second date, then rotated. Today the screen requests ("A", first date) and checks row 0. The date button probably falls back to its layout label, because only showPopUp ever sets that text.

I want the selection to survive through onSaveInstanceState. There I put deptone and prodate into the Bundle, and onCreate reads them back with getString(key, "") right after setContentView. Using "" as the default keeps a fresh start exactly as it is today, and it means the fields are never null. I considered saving the whole room and date lists too. They come from the server and are fetched again anyway, so saving only the two keys is enough. The server then decides whether the saved choice is still valid.

The first-load chain has to prefer the restored values without trusting them blindly. A small helper, indexOfDept, looks up deptone in roomList and returns 0 when there is no match. Message 1 uses it for the checked row, and message 3 uses it to settle deptone, so both handlers agree on the same room. In message 3 I scan dateList for an entry whose getProdate equals prodate. If I find one, I keep prodate and set btn_date to that entry's getProdatename, just as a pick in showPopUp would. Otherwise I fall back to dateList.get(0) and leave the label untouched, which is today's behaviour. I call prodate.equals(...) rather than the other way round, because prodate is never null here. With the example above, the new code requests ("B", second date), checks row 1, and labels the button with the second date's name. On a fresh start deptone and prodate are "", nothing matches, and the result is still ("A", first date) with row 0 checked.

Edge cases: if a restored department has disappeared from roomList, indexOfDept falls back to row 0 and deptone becomes that room's value, so the detail request never carries a stale key. The existing assumption stays that both lists are non-empty by message 3, and I leave it as it is. onRestart already reuses the fields, so it needs nothing new. Several comments become inaccurate, so I correct them: the class doc, the isInit and deptone field comments, and the comments in message 1 and message 3.

A Robolectric test can build the activity, set the selection as a user would, call recreate, and then check two things: that the roomdetail request carries the saved department and date, and that lv_room's checked position matches. A second case should restore a department that no longer exists and expect row 0.

@@ -40,7 +40,7 @@
 /**
  * Registration screen showing departments on the left and their slots on the right. The first load
  * chains like this: request → message 1 → requestdate → message 3 → requestRoomDetail, using the first
- * room and the first date.
+ * room and the first date, unless a selection kept across recreation is still listed.
  */
 public class RegActivity extends BaseActivity implements Handler.Callback {
 	private Handler handler;
@@ -51,13 +51,14 @@
 	private RoomDetailAdapter roomDetailAdapter;
 	private Room room;
 	/**
-	 * Only message 3 clears this, so the first room and first date are auto-selected once. Later
-	 * room or date loads don't reset the selection.
+	 * Only message 3 clears this, so the initial room and date are auto-selected once: the restored
+	 * selection if it is still listed, otherwise the first room and first date. Later room or date
+	 * loads don't reset the selection.
 	 */
 	private boolean isInit = true;
 	/**
-	 * Current selection, sent with every detail request. It stays empty until the first load or a
-	 * user pick sets it.
+	 * Current selection, sent with every detail request. It stays empty until the first load, a
+	 * user pick or a restored instance state sets it, and it is saved when the screen is recreated.
 	 */
 	private String deptone = "";
 	private String prodate = "";
@@ -68,6 +69,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reg);
+		// Restores the selection kept by onSaveInstanceState, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			deptone = savedInstanceState.getString("deptone", "");
+			prodate = savedInstanceState.getString("prodate", "");
+		}
 		// goTo does not end onCreate, so setup and the room request still run when no user is set.
 		if (Global.user == null) {
 			goTo(LoginActivity.class);
@@ -225,17 +231,29 @@
 		});
 	}
 
+	/**
+	 * Position of the given department in roomList, or 0 when it is not listed.
+	 */
+	private int indexOfDept(String dept) {
+		for (int i = 0; i < roomList.size(); i++) {
+			if (dept.equals(roomList.get(i).getDeptone())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
 			// Rebuilt on each room load. On the first load it also starts the date request and
-			// checks row 0, matching the room that message 3 will pick.
+			// checks the restored department's row, or row 0, matching the room that message 3 will pick.
 			roomAdapter = new RoomAdapter(this, roomList, lv_room);
 			lv_room.setAdapter(roomAdapter);
 			if (isInit) {
 				requestdate();
-				lv_room.setItemChecked(0, true);
+				lv_room.setItemChecked(indexOfDept(deptone), true);
 				roomAdapter.notifyDataSetChanged();
 			}
 			break;
@@ -245,10 +263,22 @@
 			break;
 		case 3:
 			if (isInit) {
-				// Uses the first date and the first room for the initial slot request, so both
-				// lists must be non-empty here.
-				prodate = dateList.get(0).getProdate();
-				deptone = roomList.get(0).getDeptone();
+				// Uses the restored date and room when they are still listed, otherwise the first
+				// date and the first room, for the initial slot request, so both lists must be
+				// non-empty here.
+				int dateIndex = -1;
+				for (int i = 0; i < dateList.size(); i++) {
+					if (prodate.equals(dateList.get(i).getProdate())) {
+						dateIndex = i;
+						break;
+					}
+				}
+				if (dateIndex >= 0) {
+					aq.find(R.id.btn_date).text(dateList.get(dateIndex).getProdatename());
+				} else {
+					prodate = dateList.get(0).getProdate();
+				}
+				deptone = roomList.get(indexOfDept(deptone)).getDeptone();
 				requestRoomDetail(deptone, prodate);
 				isInit = false;
 			}
@@ -267,4 +297,12 @@
 		requestRoomDetail(deptone, prodate);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current department and date so a recreated screen reloads the same slots.
+		outState.putString("deptone", deptone);
+		outState.putString("prodate", prodate);
+	}
+
 }
